When a server sends an explicit null for a list, set or map, our Moshi setup rejects the whole response if the Kotlin property is non-null, even when its constructor parameter has a default. The only way out today is a nullable property that every consumer has to unwrap. Please let model authors opt in per property, with an annotation called `@NullToEmpty`, to reading such a null as an empty collection. It should also work together with `@Wrapped`. Properties without the annotation, missing names and JSON writing must behave as they do now.

The Moshi instance starts with `KotlinJsonAdapterFactory`, which maps Kotlin classes through their constructor parameters and respects defaults and nullability. Those two rules interact awkwardly. A default is used only when the JSON name is absent. If the name is present with the value null and the property type is non-null, the reflective adapter throws a `JsonDataException`, and the whole enclosing object is lost with it.

For collections that strictness is rarely useful. A backend that writes null for "no entries" means the same as an empty array. Today a model author either declares the property nullable and pushes an elvis operator into every consumer, or accepts that one null takes down the response. Nothing in the chain offers a middle way.

I want the choice to sit on the property, because only the model author knows that null and empty mean the same there. A module-wide switch would be shorter to explain but would change how every existing model is read, including ones where a null collection is a real sign of broken data. The chain already holds a precedent for per-property behaviour in `Wrapped.ADAPTER_FACTORY`, which serves properties carrying `@Wrapped`. A second Moshi qualifier, `NullToEmpty`, fits that pattern and leaves every unannotated lookup alone, since its factory returns null as soon as the annotation is missing from the set.

Take a class `Page(val items: List<String> = emptyList())` and the body `{"items": null}`. Under the present chain the read fails with a `JsonDataException`, default or not. With `@NullToEmpty` on `items`, the reflective adapter asks Moshi for a `List<String>` adapter with that qualifier, the new factory answers, and the result is a `Page` with an empty list. The body `{"items": ["a"]}` gives a list holding "a" both ways, because a value that is not null goes straight to the ordinary list adapter.

The position in the chain deserves some thought. `KotlinJsonAdapterFactory` stays first, which does no harm because it declines any lookup that carries a qualifier. The place that matters is relative to `Wrapped.ADAPTER_FACTORY`. A property may carry both annotations, and whichever factory comes first becomes the outer adapter. I put the new one ahead of `Wrapped`, so that it sees the final result of the path lookup.

With that order, a property reading the nested path `data` from `{"items": {"data": null}}` gets null from the inner adapter, and the outer one turns it into an empty collection. Were the order reversed, this body would work too, but a body without `data` at all would probably let the wrapped adapter return null by itself, with nobody outside to replace it. Being outermost covers both.

The adapter handles null in two steps for the same reason. It first peeks at the reader, and if the value itself is null it consumes the token and returns the empty value without involving the delegate. That way it does not depend on whether the delegate tolerates null; a path-walking adapter may well expect an object at that point. Otherwise it calls the delegate and replaces a null result. Each step closes a case the other may leave open.

I limit the annotation to the raw types `List`, `Collection`, `Set` and `Map`, which are the ones Moshi's own collection and map adapters serve. For anything else, such as an `Int`, there is no obvious empty value, so the factory declines. Moshi then normally ends the lookup with an `IllegalArgumentException` about a missing adapter, which names the annotated type. That surfaces a misuse when the adapter is created instead of quietly ignoring it. A factory elsewhere in the chain that matches on type alone could still answer for its own type, but that would probably be an enum or the error interface, where the annotation makes no sense anyway.

The limits belong in the documentation of the annotation. A missing name never reaches a property adapter, so `{}` still needs a default on the parameter and still fails without one. Null elements inside a list are left to the element adapter. The empty value is Kotlin's read-only one, so a property typed as `MutableList` must not rely on adding to it after a null. A property declared nullable and annotated also receives the empty collection. Writing hands the value to the delegate unchanged, so an empty list is written as an empty array and not turned back into null.

Compatibility is simple because `provideMoshi` keeps its signature and `MoshiModule` keeps its no-argument constructor. The Dagger component creates the module that way, and several tests call `MoshiModule().provideMoshi()` directly, so all of them pick up the new annotation without any change. No existing model carries it, which means no current response is read differently. The annotation itself is public so that response models in other packages can use it, while the factory stays private to this file.

I considered doing this with an adapter object and `@FromJson` methods, since the chain already has plenty of those. Such methods are matched to a concrete type, so I would need one per element type. A factory receives the requested type at lookup time and can serve `List<String>` and `Map<String, Int>` with the same few lines. It also lets me remove only my own qualifier with `Types.nextAnnotations` and pass the rest on, which is exactly what makes the combination with `@Wrapped` possible.

A test should build Moshi through the module and read small local classes. It should pin down that null becomes empty for a list, a set and a map, that real contents survive, and that an unannotated non-null list still throws on null. It should also cover both annotations together with a null at the nested path, a missing name with and without a default, the failure for an annotated `Int`, and a round trip that writes an empty list as `[]`.

@@ -1,15 +1,21 @@
 /*
  * Builds the app's single Moshi instance for Dagger by stacking JSON adapters onto one builder:
  * the Kotlin reflection factory, two factories that both target the ApiError interface, value enum
- * registrations for remote and screen model enums, hand-written response adapters and the Wrapped
- * factory. Moshi tries factories in the order they were added and uses the first one that returns
+ * registrations for remote and screen model enums, hand-written response adapters, the factory for
+ * the NullToEmpty qualifier, which this file also declares, and the Wrapped factory.
+ * Moshi tries factories in the order they were added and uses the first one that returns
  * an adapter for a type. The order of the add calls therefore decides which adapter serves a type
  * that more than one of them could handle.
  */
 package de.galtelor.xetra.internal.injection.module
 
 import com.serjltt.moshi.adapters.Wrapped
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonQualifier
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import dagger.Module
 import dagger.Provides
@@ -47,7 +53,22 @@
 import de.galtelor.xetra.internal.util.moshiadapter.addValueEnum
 import de.galtelor.xetra.scene.common.model.PortfolioOrderByType
 import de.galtelor.xetra.scene.common.model.WatchlistOrderByType
+import java.lang.reflect.Type
 import javax.inject.Singleton
+
+/**
+ * Marks a List, Collection, Set or Map property whose explicit JSON null is read as a read-only
+ * empty collection, so that the property can be declared non-null:
+ *
+ *     class Page(@NullToEmpty val items: List<String> = emptyList())
+ *
+ * A name that is missing from the JSON is not covered and still needs a default value on the
+ * constructor parameter. Null elements inside the collection and JSON writing are not affected.
+ */
+@JsonQualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.PROPERTY)
+annotation class NullToEmpty
 
 /**
  * Dagger module that contributes the shared Moshi binding.
@@ -64,8 +85,10 @@
     @Singleton
     fun provideMoshi(): Moshi {
         // KotlinJsonAdapterFactory uses Kotlin reflection to map classes through their constructor
-        // parameters, honouring default values and nullability. It declines interfaces and enums,
-        // which leaves those types to factories added later.
+        // parameters, honouring default values and nullability. An explicit null for a non-null
+        // property is an error even if the parameter has a default, unless @NullToEmpty is set.
+        // It declines interfaces, enums and every lookup that carries a qualifier annotation,
+        // which leaves those to factories added later.
         val builder = Moshi.Builder()
             .add(KotlinJsonAdapterFactory())
 
@@ -83,7 +106,9 @@
         // Each addValueEnum call passes one enum class to the addValueEnum extension on the
         // builder. The plain add calls register adapter objects, and Wrapped.ADAPTER_FACTORY
         // serves properties annotated with @Wrapped, reading or writing them at a nested JSON
-        // path. build() then fixes the adapter list, so any type that needs an adapter must be
+        // path. NullToEmptyAdapterFactory is added ahead of it, so that on a property with both
+        // annotations a null result of the nested lookup becomes an empty collection as well.
+        // build() then fixes the adapter list, so any type that needs an adapter must be
         // registered before this point.
         return builder
             .addValueEnum(InstrumentType::class)
@@ -115,8 +140,45 @@
             .add(PortfolioLightweightHistoryResponseJsonAdapter())
             .add(ExchangePriceResponseJsonAdapter())
             .add(PriceAlertsResponseJsonAdapter())
+            .add(NullToEmptyAdapterFactory())
             .add(Wrapped.ADAPTER_FACTORY)
             .build()
     }
 
 }
+
+/**
+ * Serves collection and map types annotated with [NullToEmpty]. Any other annotated type is
+ * declined, because it has no obvious empty value.
+ */
+private class NullToEmptyAdapterFactory : JsonAdapter.Factory {
+
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        val remaining = Types.nextAnnotations(annotations, NullToEmpty::class.java) ?: return null
+        val empty: Any = when (Types.getRawType(type)) {
+            List::class.java, Collection::class.java -> emptyList<Any>()
+            Set::class.java -> emptySet<Any>()
+            Map::class.java -> emptyMap<Any, Any>()
+            else -> return null
+        }
+        // Other qualifiers, such as @Wrapped, stay in the set and are handled by the delegate.
+        val delegate = moshi.adapter<Any>(type, remaining)
+
+        return object : JsonAdapter<Any>() {
+
+            override fun fromJson(reader: JsonReader): Any {
+                if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.nextNull<Any>()
+                    return empty
+                }
+                // The delegate may still come up with null, e.g. for a null at a nested path.
+                return delegate.fromJson(reader) ?: empty
+            }
+
+            override fun toJson(writer: JsonWriter, value: Any?) {
+                delegate.toJson(writer, value)
+            }
+        }
+    }
+
+}
